On seat-level maps, one run of updateSelectionLayers can set the price marker twice: first on the selected listing, and then again by the map type's own rule, which may move the marker to the highlighted listing or clear it. The first marker may reach the map for a moment although it was never wanted. The two steps also read the Compose states separately, so they can disagree.

Each update should read the states once, decide the price marker in one place that can be tested without a map, and touch the marker at most once. The marker that remains after an update must be the same as today for every map type.

updateSelectionLayers currently treats the price marker as something two steps may write. The seat-level block ends by calling updatePriceMarkerForSelectedListing with the selected listing. After it, a when over mapType applies a rule per map type, and most of its branches call the same function again. The later call wins, so the final marker is right, but the route to it includes a marker that nobody asked for.

The cause is that deciding and applying are mixed. Every branch that sets the marker calls the map directly, so the seat-level block cannot know whether a later branch is going to override it. It writes its own answer just in case. To follow the final outcome, a reader has to remember the order of the calls, and the header comment has to explain that order at length.

Take a worm map for which isSeatLevelMap() returns true, with listing A selected, listing B highlighted, and a section selection whose bucket.isGa is false. Under the present lines the seat-level call puts the marker on A, and the WormMap branch then passes null and clears it. The result is no marker, reached through a marker on A. Whether that first marker is ever painted depends on how updatePriceMarkerForSelectedListing does its work, which still has to be checked, but there is no reason to issue it at all.

A second example is a seat-level hybrid map with a row selection, A selected and B highlighted. Today there is one call with A and then one with B. With a single decision, the resolver returns Show(B) and the map gets one call with B. In the worm example it returns Show(null), which gives one call that clears the marker. Both final states match today's.

The state reads have a similar weakness. The seat-level block takes selectedListing.value into listing so that its layers agree, and then reads selectedListing.value again for the marker. The hybrid branch reads it once more to test for null, and highlightedListing.value is read separately for the filter and for the marker. If a state were written between two of these reads, the layers and the marker could describe different listings. I want listing, highlighted and selection read once at the top, with everything below using those values.

The decision has three possible outcomes: put the marker on a listing, clear it, or leave it as it is. The third one is easy to miss. On a hybrid map that is not seat-level, with a listing selected and a section selection that is not GA, the present code makes no call, so whatever marker an earlier update placed stays there. A plain nullable Listing cannot express this, because null already means clear. That is why I model the outcome as a small sealed type, with Keep for no call and Show for a call whose listing may be null.

I considered a separate Clear case and decided against it. updatePriceMarkerForSelectedListing already takes null to mean clear, and highlighted can itself be null when a rule says to follow it. Show(null) covers both situations exactly as the present calls do, whereas a Clear case would give two spellings for the same result.

A smaller alternative would be to skip the seat-level call whenever the map type has its own rule. That would put knowledge of the later branches into the earlier block, and the hybrid branch makes it awkward because it only sometimes has an opinion. Another option would be to keep a mutable variable that both steps assign and apply it at the end. That removes the double call, but it keeps the dependence on order and still cannot be tested without a MapView.

Instead, resolvePriceMarkerUpdate takes plain values and returns the decision. It starts from a fallback: Show(selected) on a seat-level map, Keep on any other. The map type rules then either replace the fallback or return it. Caterpillar and legacy maps return it directly, which reproduces today's no-op branch: the seat-level marker stands if there is one, and otherwise nothing is touched. I pass isSeatLevelMap as a Boolean because the caller already needs that value, and because it lets a test combine it freely with each map type.

The hybrid rule needs the most care. If the selection is a row or a GA section, the marker follows the highlighted listing. Otherwise, with no selected listing, it is cleared on every hybrid map, seat-level or not. Otherwise the fallback applies, which gives Show(selected) on a seat-level map and Keep elsewhere. The explicit null check has to stay, because without it a hybrid map that is not seat-level would keep a stale marker after the listing is deselected.

The filter on hybrid-seat-points-selected sits in the same branch as the marker rule today, and it is not part of the marker decision. It has to stay in updateSelectionLayers, because the resolver must not touch the map. I give it its own check for MapType.HybridMap ahead of the marker step, with the same expression and the same empty-string fallback when nothing is highlighted. It still runs after the seat-level layers and before the map type's marker is applied.

Reading all three states up front has one side effect. If this function runs inside a scope that observes Compose state, which is probable given its parameter types, a caterpillar or legacy map will now also react to changes in highlightedListing and mapSelection, which those branches never read before. Such an extra run recomputes the same values from the same inputs, so it should change nothing on screen. I accept that in exchange for a snapshot that is consistent for every map type.

The signature of updateSelectionLayers does not change, so callers need no adjustment. The new type and the resolver are internal, like the function itself, which keeps them inside the module while leaving them reachable from its unit tests. The header and the KDoc also have to be corrected, since the header describes a second step that decides the marker again, and that will no longer be true.

Tests should pin down the resolver as a table. Worm maps give Show(highlighted) for a row or a GA section and Show(null) for everything else, whatever isSeatLevelMap says. Zone maps give Show(highlighted) for any section, including one that is not GA, and Show(null) otherwise. Hybrid maps need all three outcomes, above all Keep when a listing is selected, the section is not GA and the map is not seat-level. Caterpillar and legacy maps should give Show(selected) when seat-level and Keep when not. Because Show is a data class and Keep is a single object, each row can be a plain equality check.

@@ -2,10 +2,9 @@
  * Keeps the Mapbox selection layers and the price marker in step with the selected and highlighted
  * listings. For seat-level maps it builds two GeoJSON sources from the selected listing's seat
  * keys, which are resolved through caches.seatPointMap. It then sets layer opacities and the
- * seat-label filter, and places the price marker. A second step, chosen by map type, decides the
- * price marker again from mapSelection and the highlighted listing. Whenever that step calls
- * updatePriceMarkerForSelectedListing, its call comes after the seat-level one and sets the final
- * marker.
+ * seat-label filter. Hybrid maps also show the seat point of the highlighted listing. The price
+ * marker comes last: resolvePriceMarkerUpdate decides it once, from the map type, the selection
+ * and the two listings, and at most one call then applies that decision to the map.
  */
 package com.galrotro.android.maps.view
 
@@ -34,7 +33,19 @@
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 
 /**
+ * What one update does to the price marker.
+ */
+internal sealed interface PriceMarkerUpdate {
+    /** Leaves the marker as an earlier update set it. */
+    object Keep : PriceMarkerUpdate
+
+    /** Puts the marker on the listing; a null listing clears the marker. */
+    data class Show(val listing: Listing?) : PriceMarkerUpdate
+}
+
+/**
  * selectedListing and mapSelection are MutableState, but this function only reads their values.
+ * The price marker is updated at most once per call.
  */
 internal fun updateSelectionLayers(
     view: MapView,
@@ -45,12 +56,16 @@
     highlightedListing: State<Listing?>,
     mapSelection: MutableState<MapSelection>,
 ) {
-    if (mapType.isSeatLevelMap()) {
-        val mapboxMap = view.mapboxMap
+    val mapboxMap = view.mapboxMap
+    val isSeatLevelMap = mapType.isSeatLevelMap()
+    // Each state is read once, so the circles, line, opacities, filters and price marker all
+    // reflect the same snapshot.
+    val listing = selectedListing.value
+    val highlighted = highlightedListing.value
+    val selection = mapSelection.value
+
+    if (isSeatLevelMap) {
         val seatPointMap = caches.seatPointMap
-        // The listing is read once, so the circles, line, opacities and label filter all reflect
-        // the same snapshot.
-        val listing = selectedListing.value
 
         // One colored circle per selected seat, tinted by the listing's deal quality
         val selectedSeatFeatures = if (listing != null) {
@@ -132,89 +147,90 @@
                 literal(listing?.seatMapKeys ?: emptyList())
             }
         )
-
-        // This reads selectedListing again, and a null value clears the marker.
+    }
+
+    if (mapType is MapType.HybridMap) {
+        // This shows only the hybrid seat point whose feature id equals the highlighted
+        // listing's id.
+        mapboxMap.getLayerAs<CircleLayer>("hybrid-seat-points-selected")?.filter(
+            Expression.eq(Expression.id(), Expression.literal(highlighted?.id ?: ""))
+        )
+    }
+
+    val markerUpdate = resolvePriceMarkerUpdate(
+        mapType = mapType,
+        isSeatLevelMap = isSeatLevelMap,
+        selection = selection,
+        selected = listing,
+        highlighted = highlighted,
+    )
+    if (markerUpdate is PriceMarkerUpdate.Show) {
         updatePriceMarkerForSelectedListing(
-            mapboxMap = view.mapboxMap,
-            selectedListing = selectedListing.value
+            mapboxMap = mapboxMap,
+            selectedListing = markerUpdate.listing,
         )
     }
-
-    when (mapType) {
+}
+
+/**
+ * Decides what one update does to the price marker, without touching the map.
+ */
+internal fun resolvePriceMarkerUpdate(
+    mapType: MapType,
+    isSeatLevelMap: Boolean,
+    selection: MapSelection,
+    selected: Listing?,
+    highlighted: Listing?,
+): PriceMarkerUpdate {
+    // This applies where the map type has no rule of its own: a seat-level map follows the
+    // selected listing, and any other map keeps the marker it has.
+    val fallback: PriceMarkerUpdate =
+        if (isSeatLevelMap) PriceMarkerUpdate.Show(selected) else PriceMarkerUpdate.Keep
+
+    return when (mapType) {
         is MapType.HybridMap -> {
-            val highlighted = highlightedListing.value
-
-            // This shows only the hybrid seat point whose feature id equals the highlighted
-            // listing's id.
-            view.mapboxMap.getLayerAs<CircleLayer>("hybrid-seat-points-selected")?.filter(
-                Expression.eq(Expression.id(), Expression.literal(highlighted?.id ?: ""))
-            )
-
             // The marker follows the highlighted listing for any row selection, or for a section
             // selection only when its bucket is GA.
-            val displayPriceMarker = when (val selection = mapSelection.value) {
+            val displayPriceMarker = when (selection) {
                 is MapSelection.Section -> selection.bucket.isGa
                 is MapSelection.Row -> true
                 else -> false
             }
 
             if (displayPriceMarker) {
-                updatePriceMarkerForSelectedListing(
-                    mapboxMap = view.mapboxMap,
-                    selectedListing = highlightedListing.value,
-                )
+                PriceMarkerUpdate.Show(highlighted)
             } else {
-                // The marker is cleared only when nothing is selected, so a marker for a selected
-                // listing is left untouched here.
-                if (selectedListing.value == null) {
-                    updatePriceMarkerForSelectedListing(
-                        mapboxMap = view.mapboxMap,
-                        selectedListing = null,
-                    )
-                }
+                // With no selected listing the marker is cleared, even on a map that is not
+                // seat-level, where the fallback would keep it.
+                if (selected == null) PriceMarkerUpdate.Show(null) else fallback
             }
         }
         is MapType.WormMap -> {
             // This uses the same rule as for hybrid maps, but the else branch always clears the
             // marker.
-            val displayPriceMarker = when (val selection = mapSelection.value) {
+            val displayPriceMarker = when (selection) {
                 is MapSelection.Section -> selection.bucket.isGa
                 is MapSelection.Row -> true
                 else -> false
             }
 
             if (displayPriceMarker) {
-                updatePriceMarkerForSelectedListing(
-                    mapboxMap = view.mapboxMap,
-                    selectedListing = highlightedListing.value,
-                )
+                PriceMarkerUpdate.Show(highlighted)
             } else {
-                updatePriceMarkerForSelectedListing(
-                    mapboxMap = view.mapboxMap,
-                    selectedListing = null,
-                )
+                PriceMarkerUpdate.Show(null)
             }
         }
         is MapType.ZoneMap -> {
             // Any section selection shows the highlighted listing's marker, with no GA check;
             // every other selection clears it.
-            when (mapSelection.value) {
-                is MapSelection.Section -> {
-                    updatePriceMarkerForSelectedListing(
-                        mapboxMap = view.mapboxMap,
-                        selectedListing = highlightedListing.value,
-                    )
-                }
-                else -> {
-                    updatePriceMarkerForSelectedListing(
-                        mapboxMap = view.mapboxMap,
-                        selectedListing = null,
-                    )
-                }
+            when (selection) {
+                is MapSelection.Section -> PriceMarkerUpdate.Show(highlighted)
+                else -> PriceMarkerUpdate.Show(null)
             }
         }
         is MapType.CaterpillarMap, is MapType.LegacyMap -> {
-            // no-op
+            // These map types have no marker rule of their own.
+            fallback
         }
     }
 }
